Correcting a digit in the middle of a card number is painful today. After every edit the number is reformatted and the cursor jumps to the end of the field, so each further keystroke means tapping back into place.

The cursor should stay beside the digits the user is working on, whether they type, paste, backspace or use forward delete. Neither delete direction should get stuck on a separator that the formatting puts back. Editing at the end of the number must feel as it does now, and subscribers must receive the same values.

On each text change, onTextChanged detaches the watcher, writes the formatted number with setText, and calls setSelection(view.text.length). That last call is the cause of the problem. It is right when the user types at the end of the number, but it ignores where the edit happened. Anyone fixing a wrong digit in the middle loses their place after one keystroke, and the next digit they type lands at the end of the number.

I can't simply restore the old numeric offset, because formatting may insert or move separators before the cursor. What survives formatting is the number of digits to the left of the cursor, assuming the formatter only regroups digits, which it probably does. So I count the digits before the cursor in the raw text, and after setText I walk the formatted text until I have passed the same number of digits.

The raw cursor comes from the callback's own arguments: position + count is the end of the inserted text, or the deletion point when count is 0. I prefer this to reading view.selectionStart inside onTextChanged, because then the result does not depend on when the view updates its selection relative to the callback. The count has to be taken from s before setText, since that call replaces the field's contents.

Suppose the formatter groups by four with spaces, and the field holds "1234 5678" with the cursor at offset 2. Typing 9 gives the raw text "12934 5678" with position 2 and count 1, which formats to "1293 4567 8". Today the cursor goes to 11, the end of the text. With the new lines there are three digits before the raw cursor, so the cursor lands at 3, right after the 9. If the 9 is typed at offset 4 instead, the raw text is "12349 5678", five digits precede the cursor, and in "1234 9567 8" it lands at 6, again just after the new digit.

Separators need care when deleting. Backspacing over the space in "1234 5678" leaves "12345678" with position 4 and count 0, and the formatter puts the space back. The walk stops directly after the fourth digit, at offset 4 and before the space, so the next backspace removes the 4. Forward delete is the mirror case: with the cursor at 4, the Delete key removes the space, the space returns, and a cursor left at 4 would meet the same space forever. For that direction the cursor has to move past the separator to offset 5, so that the next press removes the 5.

The onTextChanged arguments are identical for those two deletions, so the direction has to be captured earlier. In beforeTextChanged the selection still describes the state before the edit: for a forward delete, both selectionStart and selectionEnd equal start, while for a backspace the cursor sits after the removed character. Deleting a selected range has two different selection ends, so it does not count as forward. I keep the answer in a private field of the Listener, set anew on every change. The formatted write cannot disturb it, because this watcher is detached during setText.

When the raw cursor is already at the end of s, I keep the present behaviour and select view.text.length. This matters if the formatter ever adds a trailing separator: stopping after the last digit would then leave the cursor in front of it, which differs from today. Replacing the whole text from code also takes this branch, since position + count then equals s.length. I measure against view.text rather than the formatter's result, as the present call does, because an input filter on the field may shorten what was written. If fewer digits remain than were counted, the walk ends at the text's length, so setSelection always gets a valid offset. With no digits before the cursor and no forward delete, the result is 0.

The cast to EditText stays, and the CreditCardTextWrapper passed to onNext keeps the formatted text and the raw position, before and count, so subscribers see no difference in the values. The KDoc on onTextChanged says the cursor moves to the end, which stops being true in general, so it has to describe the new rule. The header comment should mention the cursor too.

A test should pin down the resulting selection for an insertion at offset 2 and at offset 4, a backspace and a forward delete across a separator, a deletion of the first digit, and typing at the end. It should also check that the emitted wrapper still carries the raw edit's numbers. These cases need a real EditText with a real selection, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Emits a text field's contents as CreditCardTextWrapper values to RxJava subscribers and
- * reformats the card number on each edit. Subscribing attaches a Listener that is both the text
- * watcher and the subscriber's Disposable, so disposing it on the main thread detaches the
- * watcher.
+ * reformats the card number on each edit, keeping the cursor beside the digits being edited.
+ * Subscribing attaches a Listener that is both the text watcher and the subscriber's Disposable,
+ * so disposing it on the main thread detaches the watcher.
  */
 package com.quavalor.support.formvalidation.creditcard.v2
 
@@ -42,6 +42,12 @@
         private val observer: Observer<in CreditCardTextWrapper>
     ) : MainThreadDisposable(), TextWatcher {
 
+        /**
+         * Whether the current edit removes text after the cursor, as the Delete key does, rather
+         * than before it, as backspace does.
+         */
+        private var isForwardDelete = false
+
         override fun onDispose() {
             view.removeTextChangedListener(this)
         }
@@ -55,23 +61,38 @@
             count: Int,
             after: Int
         ) {
+            // The selection still is the one from before the edit here; onTextChanged gets the
+            // same arguments for both delete directions.
+            isForwardDelete = count > 0 && after == 0 &&
+                view.selectionStart == start && view.selectionEnd == start
         }
 
         /**
          * Detaching before setText keeps the formatted write from re-entering this method. The
-         * cursor then moves to the end and the watcher is attached again. The view must be an
-         * EditText or the cast throws. Subscribers get the formatted text with the raw edit's
-         * position, before and count.
+         * cursor then goes after as many digits as preceded it in the raw text, or to the end if
+         * the edit ended there, and the watcher is attached again. The view must be an EditText or
+         * the cast throws. Subscribers get the formatted text with the raw edit's position, before
+         * and count.
          */
         override fun onTextChanged(s: CharSequence, position: Int, before: Int, count: Int) {
             if (isDisposed) {
                 return
             }
 
+            // Taken from the raw text before setText replaces it.
+            val rawCursor = position + count
+            val isCursorAtEnd = rawCursor == s.length
+            val digitsBeforeCursor = s.take(rawCursor).count { it.isDigit() }
+
             view.removeTextChangedListener(this)
             val formattedCardNumber = creditCardFormatterV2.formatCardNumber(s.toString())
             view.setText(formattedCardNumber)
-            (view as EditText).setSelection(view.text.length)
+            val cursor = if (isCursorAtEnd) {
+                view.text.length
+            } else {
+                findCursor(view.text, digitsBeforeCursor)
+            }
+            (view as EditText).setSelection(cursor)
             view.addTextChangedListener(this)
             observer.onNext(
                 CreditCardTextWrapper(
@@ -82,5 +103,25 @@
                 )
             )
         }
+
+        /**
+         * Returns the offset in text right after the given number of digits, or its length if it
+         * has fewer. A forward delete also skips the separators that follow, since it would
+         * otherwise remove the same separator again and again.
+         */
+        private fun findCursor(text: CharSequence, digitsBeforeCursor: Int): Int {
+            var offset = 0
+            var remainingDigits = digitsBeforeCursor
+            while (offset < text.length && remainingDigits > 0) {
+                if (text[offset].isDigit()) {
+                    remainingDigits--
+                }
+                offset++
+            }
+            while (isForwardDelete && offset < text.length && !text[offset].isDigit()) {
+                offset++
+            }
+            return offset
+        }
     }
 }
